The product menu search only matches the literal category labels, so the words a customer actually types often find nothing. Searching "listrik", "air" or "cicilan" returns nothing, even though the electricity, water and financing categories exist. A stray trailing space, as in "game ", also makes a real category disappear. When nothing matches, the list simply goes blank with no message. The search should also recognise a few everyday Indonesian words for each category and ignore surrounding spaces. It should clearly say when nothing matches, and the field should hint at the kind of word that works.

Today the menu filters with a single test inside carilist: a label is kept when it contains the upper-cased query. The labels in produk are short, upper-case codes such as "PLN TAGIHAN", "PDAM", "MULTIFINANCE" and "E-WALLET". A customer has to know those codes to find anything. Someone looking for their electricity bill types "listrik". Someone paying for water types "air". Someone paying off a motorbike types "cicilan". None of those strings appear in any label, so every one of them gives an empty list.

The empty list is the second half of the problem. carilist starts with lnlist.removeAllViews() and only adds rows for matches. An unmatched query therefore leaves the container with no children at all. The screen looks broken rather than saying "no result", and the user has no hint that a different word would work.

The third weakness is whitespace. The button handler passes edcari's text as is. The text watcher checks the trimmed length but then passes the untrimmed string, and carilist never trims. Take "game " with a trailing space, pressed through the button. The query becomes "GAME ", and "GAME".contains("GAME ") is false. The GAME row disappears and the list is blank. Likewise "  pln" typed with leading spaces passes the watcher's trimmed-length check of at least 3. It then searches for "  PLN", which no label contains.

The cure I want keeps the labels as they are, because the icon chain and the click chain both compare against those exact literals. Renaming a label to something friendlier would mean touching every equals call in both chains. It would also change the produk extra that several ppob intents send with the label as its value, which the next screen probably relies on. So the labels stay. Next to them I add a second array, katakunci. It is a String[][] kept parallel to produk by index, and it holds a handful of upper-case search words for each category. A parallel array fits how the file already works. The E-WALLET branch pairs its display names and codes the same way, by index. Keeping the index in carilist's loop makes the lookup direct, with no map and no new imports.

I considered folding the search words into the label strings themselves, or keying a map by label. Folding them in is ruled out for the reason above. A map keyed by label would work too, but it would repeat every label string a third time. A typo in one key would silently lose that category's words. With the parallel array, a mismatch can only happen by order, and I annotate each row with a trailing comment naming its label so the order stays checkable.

The words themselves are generic Indonesian terms rather than brand names. PULSA gets "HP", "PAKET DATA" and "ISI ULANG". Both PLN rows get "LISTRIK", and PLN TOKEN also gets "PRABAYAR". PDAM gets "AIR". MULTIFINANCE gets "CICILAN", "ANGSURAN" and "LEASING". TV KABEL gets "TELEVISI". E-WALLET gets "DOMPET DIGITAL", "SALDO", "TOP UP", "UANG ELEKTRONIK" and "E-TOLL". Several bill categories get "TAGIHAN", so that typing "tagihan" shows every bill-paying category, not only PLN TAGIHAN. GAME gets "VOUCHER GAME", which means "voucher" lists both VOUCHER FISIK and GAME. That seems right for someone buying a game voucher.

Matching moves into a small private helper, cocok(i, query). It returns true when produk[i] contains the query, or when any word in katakunci[i] does. The label check comes first, so every query that matched before still matches. The empty query in particular still keeps every row, because contains("") is true for the label. The comment in onCreate about String.contains("") therefore stays accurate. The helper checks i against katakunci.length before indexing. If someone later appends a label to produk without a keyword row, that label still searches by its own text instead of throwing.

carilist now builds the query once, before the loop, as cari.trim().toUpperCase(). It keeps a counter of the rows it adds. Trimming inside carilist means all three callers benefit: the initial call, the button and the watcher. I don't have to trim at each call site. "game " from the button becomes "GAME" and finds the GAME row again. The comment that said the watcher passes untrimmed text becomes misleading, so I rewrite it to say carilist trims.

For the watcher, the only behavioural change is the reset branch. It currently fires when the raw text is empty. I make it fire when the trimmed text is empty, so a field holding only spaces restores the full list just as an empty field does. Before, replacing a filtered search with a single space left the old results in place. The three-character threshold stays exactly as it is. "pl" still changes nothing. "pln" still filters to PLN TAGIHAN and PLN TOKEN, because no keyword contains "PLN", so the existing comment's example stays true. "air" is exactly three characters and triggers from the watcher. A two-letter word like "hp" still needs the search button, which the existing comment on the button already explains.

After the loop, when the counter is zero, carilist inflates one more litemlist row. It sets its text to Produk "xxx" tidak ditemukan, using the trimmed input, and hides its image with View.GONE, since the layout's default picture would look like a category. That row gets no click listener. It cannot trigger setting.trxterjadwal or finish(), so tapping it is harmless. This branch can only run for a non-empty query, because the empty query matches every label.

A short hint on edcari tells people that plain words work, for example "listrik" or "air". This overrides whatever hint the layout file sets for that field. That is intended, because the point is discoverability of the new words. It is the one visible change on the untouched screen.

Some concrete cases. Typing "listrik" today gives 0 rows and a blank screen. With the new lines it gives PLN TAGIHAN and PLN TOKEN, in array order, because both have "LISTRIK" in katakunci. Typing "xyz" today gives a blank screen. Now it gives a single row reading Produk "xyz" tidak ditemukan, with no icon. Typing "tagihan" today gives just PLN TAGIHAN. Now it gives PLN TAGIHAN, TELKOM, PASCABAYAR, PDAM, GAS NEGARA, INTERNET and KARTU KREDIT. GAS NEGARA is included because "TAGIHAN GAS" contains "TAGIHAN". Typing "tv" via the button behaves as before: only TV KABEL, since "TELEVISI" does not contain "TV".

Nothing outside the search changes. The click branches, the extras they send, setting.trxterjadwal being set on every real tap and the finish() after each tap all stay as they are. Another screen probably resets setting.trxterjadwal to false once the choice is taken, so it matters that the "not found" row never sets it. HistoryTerjadwal still starts this activity with a plain Intent, and that keeps working because onCreate's signature and first carilist("") call are unchanged.

A test should pin down a few things. Every produk label still matches itself and the empty query. katakunci has the same length as produk. "listrik" yields exactly the two PLN rows. "game " through the button yields the GAME row. An unmatched query yields one non-clickable row with the hidden image. It should also confirm that "pl" in the watcher leaves the current list alone, while a field of only spaces restores all sixteen rows.

@@ -39,8 +39,8 @@
     ImageView ivkeluar;
 
     /**
-     * Row labels in display order; carilist filters on these exact upper-case strings and the
-     * click and icon chains compare against the same literals.
+     * Row labels in display order; carilist filters on these upper-case strings and on the
+     * search words in katakunci, while the click and icon chains compare against the same literals.
      */
     CharSequence[] produk = {
             "PULSA","PLN TAGIHAN","PLN TOKEN","TELKOM","PASCABAYAR","PDAM",
@@ -48,6 +48,29 @@
             "VOUCHER FISIK","GAME","GAS NEGARA","ASURANSI",
             "INTERNET","KARTU KREDIT"};
 
+    /**
+     * Extra search words for each label, parallel to produk by index, so everyday words such as
+     * "listrik" or "air" find a category whose label does not contain them. Upper case like the
+     * labels.
+     */
+    String[][] katakunci = {
+            {"HP","PAKET DATA","ISI ULANG"},                                   // PULSA
+            {"LISTRIK"},                                                       // PLN TAGIHAN
+            {"LISTRIK","PRABAYAR"},                                            // PLN TOKEN
+            {"TELEPON RUMAH","TAGIHAN"},                                       // TELKOM
+            {"HP","TELEPON","TAGIHAN"},                                        // PASCABAYAR
+            {"AIR","TAGIHAN"},                                                 // PDAM
+            {"IURAN","ASURANSI"},                                              // BPJS KESEHATAN
+            {"DOMPET DIGITAL","SALDO","TOP UP","UANG ELEKTRONIK","E-TOLL"},    // E-WALLET
+            {"TELEVISI","BERLANGGANAN"},                                       // TV KABEL
+            {"CICILAN","ANGSURAN","LEASING"},                                  // MULTIFINANCE
+            {"VOUCHER","KODE VOUCHER"},                                        // VOUCHER FISIK
+            {"VOUCHER GAME","DIAMOND"},                                        // GAME
+            {"TAGIHAN GAS"},                                                   // GAS NEGARA
+            {"PREMI","POLIS"},                                                 // ASURANSI
+            {"WIFI","TAGIHAN"},                                                // INTERNET
+            {"TAGIHAN KARTU","CICILAN"}};                                      // KARTU KREDIT
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,8 @@
         edcari = (EditText) findViewById(R.id.edmenudlgCari);
         btcari = (ImageView) findViewById(R.id.btmenudlgCari);
         ivkeluar = (ImageView)findViewById(R.id.ivmenudlgkeluar);
+        // Names the kind of word that works, since the search also looks at katakunci.
+        edcari.setHint("Cari produk, misalnya listrik atau air");
 
         // An empty query keeps every label, because String.contains("") is always true.
         carilist("");
@@ -90,10 +115,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing "pl" changes nothing; the third character, as in "pln", filters to PLN
-                // TAGIHAN and PLN TOKEN. The untrimmed text is what gets passed on.
+                // TAGIHAN and PLN TOKEN. carilist trims the text itself, and a field holding only
+                // spaces brings back the full list like an empty one.
                 if (s.toString().trim().length()>=3) {
                     carilist(s.toString());
-                } else if (s.toString().length()<1) {
+                } else if (s.toString().trim().length()<1) {
                     carilist("");
                 }
             }
@@ -105,17 +131,23 @@
     }
 
     /**
-     * Rebuilds the visible list from produk, keeping the labels that contain the query in upper
-     * case, in array order. Each kept label gets its own inflated row, icon and click listener.
+     * Rebuilds the visible list from produk, keeping the labels that match the trimmed,
+     * upper-cased query by their own text or by a word in katakunci, in array order. Each kept
+     * label gets its own inflated row, icon and click listener; when none is kept, a single
+     * "tidak ditemukan" row without a click listener is shown instead.
      */
     private void carilist(String cari) {
         // Without clearing first, each search would append rows below the previous results.
         lnlist.removeAllViews();
+        // Leading and trailing spaces are dropped, so "game " still finds GAME.
+        final String query = cari.trim().toUpperCase();
+        int jumlah = 0;
         for (int i = 0;i<produk.length;i++) {
             final String sperintah = produk[i].toString();
-            // Only the query is upper-cased, which works because every label is already upper
-            // case; "tv" becomes "TV" and matches TV KABEL.
-            if (sperintah.contains(cari.toUpperCase())) {
+            // Only the query is upper-cased, which works because every label and search word is
+            // already upper case; "tv" becomes "TV" and matches TV KABEL, "air" matches PDAM.
+            if (cocok(i, query)) {
+                jumlah++;
                 // Inflating with a null parent drops the row root's layout_* attributes, so
                 // addView gives it the LinearLayout's default wrap_content parameters.
                 final View bt = LayoutInflater.from(con).inflate(R.layout.litemlist, null);
@@ -300,6 +332,35 @@
                 });
             }
         }
+        // Without this row an unmatched query would leave the screen blank. An empty query always
+        // matches, so this only shows for a real search.
+        if (jumlah == 0) {
+            View kosong = LayoutInflater.from(con).inflate(R.layout.litemlist, null);
+            lnlist.addView(kosong);
+            TextView tvkosong = (TextView)kosong.findViewById(R.id.tvitemlistKode);
+            tvkosong.setText("Produk \"" + cari.trim() + "\" tidak ditemukan");
+            ImageView imgkosong = (ImageView)kosong.findViewById(R.id.imgitemlist);
+            imgkosong.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Tells whether the label at index i, or one of its search words in katakunci, contains the
+     * already trimmed and upper-cased query. An empty query matches every label.
+     */
+    private boolean cocok(int i, String query) {
+        if (produk[i].toString().contains(query)) {
+            return true;
+        }
+        // A label added to produk without a katakunci row still searches by its own text.
+        if (i < katakunci.length) {
+            for (String kata : katakunci[i]) {
+                if (kata.contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
